Push tokens arrive from the vendor some time after registration starts, but today they are only stored. The app has to ask whether one needs reporting, and if it asks before the token arrives, the token stays unreported until it happens to ask again. Let the app be told, on the main thread, when a received token still has to be reported, including one that was already waiting when the app starts listening. It should be able to stop listening. Tokens that are already reported should stay silent, and apps that never listen should see no difference.

Both handleGetHuaweiToken and handleGetXiaomiToken do exactly one thing now: they put the token they are given into the received entry and return. The comment on the first says it outright: the value is written as given, and needReport compares it on the next call. So the class knows the moment a token arrives, but that knowledge goes no further than storage.

That matters because of who asks and when. The authentication package calls needReport and getToken while it is being built, and the push receivers call the handleGet methods whenever the vendor delivers. These two events have no fixed order. If authentication goes first, the question is answered too early, and nothing in the class prompts anyone to ask it again. The token then sits there until another authentication happens to take place, and until then the server probably cannot push to that device.

The need, then, is a signal at the point of arrival. An app could poll needReport on a timer, but it would have to guess an interval and a time to give up, while the handleGet methods already run at precisely the right instant. Reporting the token directly from here would be the other extreme: this class stores and compares tokens and leaves the sending to its caller, and I want to keep that division. A small listener that receives the token and leaves the sending to its owner fits the class as it stands.

I keep needReport as the only judge of whether there is something to say. The listener is called only when needReport is true, and it gets whatever getToken returns. According to the class description, on an unsupported manufacturer getToken returns null and needReport is false, so a null token never reaches the listener. It also means that the listener and the existing polling callers can never disagree about what counts as unreported.

Take a device of the first vendor with an empty saved entry that receives "abc". Under the present lines "abc" goes into TOKEN_RECEIVED_HUAWEI, the method returns, and that is all. With a listener set, the same store happens first, and then the listener gets "abc". Once its owner has reported it and called saveToken, a second delivery of "abc" is still stored, but needReport is false, so the listener hears nothing.

Setting the listener has an ordering problem of its own. An app may well set it after the token has landed, and a signal fired only on arrival would miss that case. So setting a listener also triggers the check. The field is written before the check, while the handlers store the token before they read the field, so with a volatile field at least one side notices the other. The price is that both may notice, and the same token can be announced twice before saveToken runs. I document that instead of adding bookkeeping, because a repeated report is probably harmless and a lost one is the very problem being solved.

The vendor SDKs may deliver on a background thread, and setting a listener may happen on any thread as well. I post the call to the main looper so that the app has one predictable thread. Posting also means that neither the receiver nor the method that sets the listener runs app code inside its own call. The check happens inside the posted work, not before it. If the received entry is cleared in the meantime, or saveToken has already run, or the listener has been removed, nothing is called. The early return for a missing listener means apps that never set one do not even post anything.

resetToken makes a received token reportable again, and I considered announcing it there too. I decide against it: the authentication service calls resetToken itself, and a callback at that point could start a report in the middle of its own handling. The setter's comment says that it stays silent, so nobody waits for it.

Two limits are worth stating. The listener lives only in memory, so it works only where the push receivers run in the same process as the app code that set it; the manifest still has to be checked for that. The check also reads storage through YueyunClient's application context, so the listener should be set once that context exists, and the comment says so. The descriptions at the top of the class need a sentence each, since polling is no longer the only way to learn about a token.

Tests should pin down that a new token reaches the listener once the main looper has run, and that a token stored before the listener is set is announced as well. They should also show that a saved token delivered again stays silent, that setting null before the looper runs suppresses the call, and that without a listener the handlers still store the value exactly as given. An empty token deserves a case too; needReport probably rejects it, and the listener relies on that.

@@ -3,7 +3,8 @@
  * last received from the vendor SDK, and the token saved as already reported. initPush clears this
  * app's notifications and, on Huawei devices, starts the HMS agent. initPushToken then clears the
  * received tokens and registers with whichever vendor Build.MANUFACTURER names. New tokens come in
- * through the handleGet methods. The caller checks needReport, and after reporting calls saveToken
+ * through the handleGet methods. The caller checks needReport, or sets a token listener to be told
+ * when a token that needs reporting has arrived, and after reporting calls saveToken
  * to copy received into saved. resetToken clears the saved tokens so the next check reports again;
  * on any other manufacturer getToken returns null and needReport false.
  */
@@ -14,6 +15,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.android.hms.agent.HMSAgent;
@@ -27,7 +30,8 @@
 
 /**
  * Holds no instance state: every member is static, and all persistence goes through JSPUtil with
- * YueyunClient's application context under the keys below.
+ * YueyunClient's application context under the keys below. The token listener is kept in memory
+ * only, so it has to be set again in each process start.
  */
 public final class YueyunPush {
 
@@ -45,6 +49,21 @@
      */
     public static final String MANUFACTURER_XIAOMI = "XIAOMI";
     public static final String MANUFACTURER_HUAWEI = "HUAWEI";
+
+    /**
+     * Told that a received token still has to be reported. Whoever reports it calls saveToken
+     * afterwards, just as after checking needReport.
+     */
+    public interface TokenListener {
+
+        /**
+         * Runs on the main thread. Until saveToken is called, it may run more than once for the
+         * same token.
+         */
+        void onTokenNeedReport(String token);
+    }
+
+    private static volatile TokenListener tokenListener;                 // 待上报token的监听
 
     public static void initPush(Application context){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -180,16 +199,48 @@
     }
 
     /**
+     * Sets the only listener, replacing any earlier one; null removes it. A token that is already
+     * waiting to be reported is announced as well. resetToken never triggers the listener. Call
+     * this once YueyunClient has its application context.
+     */
+    public static void setTokenListener(TokenListener listener) {
+
+        tokenListener = listener;
+        notifyTokenListener();
+    }
+
+    private static void notifyTokenListener() {
+
+        if (tokenListener == null) {
+            return;
+        }
+
+        // Tokens may arrive on any thread. The check is made when the posted work runs, so a token
+        // saved or cleared in the meantime, or a removed listener, results in no call.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                TokenListener listener = tokenListener;
+                if (listener != null && needReport()) {
+                    listener.onTokenNeedReport(getToken());
+                }
+            }
+        });
+    }
+
+    /**
      * Overwrites the received entry with the value as given, without checks; needReport compares
-     * it on the next call.
+     * it on the next call, which comes from notifyTokenListener when a listener is set.
      */
     public static void handleGetHuaweiToken(String token) {
         JSPUtil.put(YueyunClient.getAppContext(), TOKEN_RECEIVED_HUAWEI, token);
+        notifyTokenListener();
     }
 
     public static void handleGetXiaomiToken(String token) {
 
         JSPUtil.put(YueyunClient.getAppContext(),TOKEN_RECEIVED_XIAOMI, token);
+        notifyTokenListener();
     }
 
     // 保存当前token为已上报token
